On the excluded folders screen, one bad folder spoils the whole batch. If showing a folder's files fails partway through a selection, the later folders are never attempted, and the earlier ones are visible on disk yet still recorded as excluded. Likewise, with short songs hidden, one folder whose songs cannot be read brings down the whole list and probably the app. A failing folder should only affect itself: the others are shown, recorded and reported, or listed as usual. Only folders actually shown may be recorded as such, even if the selection changes meanwhile. When every folder fails, the view still gets no callback.

The show action walks the folders on an io thread, calls FileUtils.showFolder for each path, and only after the loop asks daoHelper to record the whole list in one batch. Nothing inside the loop catches a failure, so the first exception leaves the lambda, skips the database call and lands in the error consumer, which logs a message and tells the view nothing.

The trouble is that the file work before the failure has already happened. Take a selection of A, B and C where B throws. Today A's files are shown, B fails, C is never tried, and the database still holds all three as excluded. The disk and the records now disagree about A, and C is denied for a reason that has nothing to do with it. Trying again helps only if B happens to recover, because the loop stops at the same place each time.

The filter for short songs has the same shape. It reads each folder's song list in one loop, and an exception from any of them ends the whole stream. Here it is worse, because that subscription has no error consumer at all. RxJava 2 then raises the error as not implemented, which on Android normally ends the process. A folder row removed while a rescan is running is probably the likeliest trigger, since the presenter reloads whenever the song list changes.

Both loops therefore need the folder as the unit of failure. For the show action I want a step that attempts every folder, collects those that succeed in their original order, and hands exactly that list to the database call. With A, B and C again, A and C are shown, the database receives A and C in one batch, and onFolderShown fires. B stays recorded as excluded, which is the truth, and it can be tried again later.

I considered moving the database update into the loop, one folder at a time. It would also keep disk and records together, but it turns a single batch into many writes and changes how the helper is used. Collecting first and recording once keeps the existing order of work, files before database, and needs nothing new from the helper. The remaining gap is a failure of the batch write itself. That still goes to the error consumer as it does today, with the files already shown.

What to report when everything fails needs a decision. If the step simply returned an empty list, the view would be told that folders were shown when none were. So when nothing succeeds and at least one folder failed, the first failure is thrown and takes the existing error path: logged, no callback, selection untouched. For a single folder that throws, the view's experience is the same as now. An empty selection is different, because it has no failure in it. Today it goes through to the database call and the callback, and it keeps doing so, which is why the check looks at the recorded failure as well as at the empty result.

For a partial success I choose the callback over silence. The view has one signal for a finished show action, and something was in fact shown; staying silent would leave the screen presenting A and C as though nothing had happened. The cost is that the user gets no explicit word about B. Telling them would take a new method on the view, which reaches beyond this presenter. Whether the view refreshes its list on that callback still has to be checked, but it gets the same call it already handles.

The list itself is another way for disk and records to drift apart. The fragment passes its selection directly, and the lambda reads that same object later on another thread, once for the file loop and again for the database call. If the selection is cleared in between, the files of A are shown and nothing is recorded; if it changes during the loop, the iteration may throw. Copying the list on the calling thread, before the observable is built, fixes the request at the moment the user made it. The copy holds the same Folder objects, so the database helper still receives the entities it expects.

In the filter, a folder that cannot be read has to be either kept or dropped. I drop it. The filter keeps folders known to hold a song above the threshold, and an unreadable one cannot prove that. Keeping it would also pass the view an entity whose songs may well throw again when it is drawn, this time on the main thread. The folder is not changed in the database, so a later load can bring it back.

The duration test moves into a small method of its own but keeps its strict comparison. With a threshold of 30000, a folder whose longest song is 30000 is still left out and one holding a song of 30001 is still kept. Suppose the list is a readable folder with a 30001 song followed by one whose getSongList throws. Now the view receives nothing and the error goes unhandled; afterwards it receives a list with the first folder alone.

I also give the filter's subscription an error consumer that logs, in line with the show action. Per-folder failures no longer reach it, but a failure to walk the list still can. One side effect is worth knowing: an exception thrown by showFolders in the view also arrives there and is logged instead of going unhandled. The show action already treats its own view callback that way, so the two become consistent.

Tests should pin the mixed batch first: with the middle folder failing, the helper receives the first and third in order and the callback comes once. Next come the batch where all fail, with no database call and no callback, and the empty list, with both. Clearing the caller's list right after the call must not alter what is recorded. For the filter, one throwing folder among good ones should leave the good ones in order. I still have to check that FileUtils.showFolder throws on failure; if it swallows errors itself, such a folder counts as shown, as it does now.

@@ -2,7 +2,8 @@
  * Loads the excluded folders for the screen and carries out show actions on them. Loading reads
  * the folders from the database. When the hide-short-songs setting is on, it filters them on an io
  * thread before passing them to the view on the main thread. Show actions run file work and a
- * database update on io, then report back. The presenter is registered on the event bus from
+ * database update on io, then report back. A folder that fails in either job is skipped and
+ * logged, so the other folders still go through. The presenter is registered on the event bus from
  * construction until onDestroy and reloads whenever the song list changes.
  */
 package com.media.music.ui.exclude.item.exclude;
@@ -68,14 +69,13 @@
         Observable.create((ObservableOnSubscribe<List<Folder>>) emitter -> {
             List<Folder> results = new ArrayList<>();
             for (Folder folder : folders) {
-                List<Song> data = folder.getSongList();
-                for (Song song : data) {
-                    // The comparison is strict. With a threshold of 30000, a folder whose longest
-                    // song is exactly 30000 is dropped, while one holding a 30001 song is kept.
-                    if (song.getDuration() > PlayerPreferences.getDurationHideSong(context)) {
+                try {
+                    if (hasLongSong(folder)) {
                         results.add(folder);
-                        break;
                     }
+                } catch (Exception e) {
+                    // A folder whose songs cannot be read is left out. The rest are still listed.
+                    DebugLog.loge("Could not read songs of folder: " + e.getMessage());
                 }
             }
             emitter.onNext(results);
@@ -88,18 +88,34 @@
                     // are dropped.
                     if (getView() != null)
                         getView().showFolders(results);
+                }, throwable -> {
+                    // Failures that do not belong to a single folder end here and are only logged.
+                    DebugLog.loge(throwable.getMessage());
                 });
+    }
+
+    // True when the folder contains at least one song longer than the minimum duration
+    private boolean hasLongSong(Folder folder) {
+        List<Song> data = folder.getSongList();
+        for (Song song : data) {
+            // The comparison is strict. With a threshold of 30000, a folder whose longest
+            // song is exactly 30000 is dropped, while one holding a 30001 song is kept.
+            if (song.getDuration() > PlayerPreferences.getDurationHideSong(context)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void excludeFolders(List<Folder> folders) {
         if (folders != null) {
+            // The caller may go on changing its list, so the io work runs on a copy taken here.
+            List<Folder> requested = new ArrayList<>(folders);
             Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-                for (Folder folder : folders) {
-                    FileUtils.showFolder(context, folder.getPath());
-                }
-                // Each folder's path goes through FileUtils.showFolder before the database records
-                // all of them in one batch.
-                daoHelper.excludeFolders(folders, false);
+                List<Folder> shown = showFolderFiles(requested);
+                // Only folders whose files were shown are recorded, all of them in one batch. The
+                // others stay excluded and can be tried again.
+                daoHelper.excludeFolders(shown, false);
                 emitter.onNext(true);
             })
                     .subscribeOn(Schedulers.io())
@@ -108,11 +124,34 @@
                         if (getView() != null)
                             getView().onFolderShown();
                     }, throwable -> {
-                        // Failures are only logged. The view gets no callback, so its selection
-                        // stays as it was.
+                        // No folder could be shown, or the database update failed. This is only
+                        // logged. The view gets no callback, so its selection stays as it was.
                         DebugLog.loge(throwable.getMessage());
                     });
         }
+    }
+
+    // Runs the file work for every folder and returns those it succeeded for, in the given order.
+    // If nothing succeeded, the first failure is thrown so that the action counts as failed. An
+    // empty list has no failure and gives an empty result.
+    private List<Folder> showFolderFiles(List<Folder> folders) throws Exception {
+        List<Folder> shown = new ArrayList<>();
+        Exception firstFailure = null;
+        for (Folder folder : folders) {
+            try {
+                FileUtils.showFolder(context, folder.getPath());
+                shown.add(folder);
+            } catch (Exception e) {
+                DebugLog.loge("Could not show folder: " + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (shown.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return shown;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
